Climate zones, pest and disease resistance, local names and nutritional info vanish from a seed whenever the backend sends them as ordinary text, such as "Sahel, Sudan savanna" or "Yoruba: agbado; Hausa: masara". The text is perfectly readable, yet the app gets null and has nothing to show. Please read such text: the three lists as separate items, the two maps as labelled entries. Map text without a leading label, broken JSON and filler such as "none" or "n/a" should still count as missing. Image and document lists stay JSON only, and everything that is read correctly today must give the same result.

The list and map helpers know two shapes today. A field is either a real JSON array or object, or a string that holds such JSON as text, which goes through JsonParser.parseString a second time. Whatever fits neither shape becomes null, whether or not it gets as far as the catch. That is right for garbage, but it also swallows values that a person could read at a glance.

Take climate_zones with the string "Sahel". The value is a non-empty primitive, so parseJsonStringArray parses it again. Gson's lenient parser accepts the bare word as a string primitive, asJsonArray then throws because that is no array, and the catch returns null. With "Sahel, Sudan savanna" the parser itself fails on the trailing text, and the outcome is the same null. Under the new lines the first gives a list with the one item Sahel, and the second gives Sahel and Sudan savanna.

The maps fail in the same manner. "Yoruba: agbado; Hausa: masara" is not a JSON object, so parseJsonStringMap returns null. What I want is agbado under Yoruba and masara under Hausa. Fields of this sort are probably typed into a form by someone who has never thought about JSON, so a comma list or a label with a colon is what I should expect to meet.

The order of attempts matters most for compatibility. JSON always goes first, and plain text is considered only when no array or object came out. Anything that yields a list or map today therefore still yields the same one, including JSON text such as "[\"maize\",1,null]", which gives maize and 1. Deciding by the first character alone would be shorter, but it might change the result for odd text that the lenient parser accepts, and I gain nothing by taking that risk.

All three parsers carry the same mapping twice, once for the real element and once for the parsed string. Adding a third branch to each would make that worse. I would rather have one step, decodedElement, that turns both JSON shapes into a single element, so that each parser states its mapping once. Its catch covers the second parse, the one call that can fail on bad text. After it, the type is checked before any conversion, so the parsers no longer need an exception to notice that "{}" is not an array.

Broken JSON must not slip into the plain-text path. A truncated value such as "[\"maize\"" would otherwise turn into an item with a bracket and quotes in it, which is worse than nothing. So plainText refuses text that starts with a square bracket, a curly brace or a double quote, and those cases remain null. The quote also covers JSON text that has been encoded twice, which fails today and would be split into nonsense. A number or boolean in a list field is refused as well, because only real strings qualify.

Filler words need the same care. "None" in pest_resistance is null now, and showing a resistance called None would be a step backwards. I keep a short set of such words and compare without regard to letter case. The word null belongs there too: it parses to a JSON null, which is not an array, and without the set it would come back as an item named null.

Splitting on every comma is too crude. In "Guinea savanna (north, south), Sahel" the first comma belongs to the remark in parentheses. The splitter therefore counts the depth of the parentheses and cuts only outside them, which gives two items. An opening parenthesis that is never closed leaves the rest as one item, and I accept that, since no text is lost.

The separator is chosen per text. If line breaks divide it, they win, then semicolons, and commas come last. So "Yoruba: agbado, igbado; Hausa: masara" keeps both Yoruba names together. The choice tests whether the candidate really cuts the text outside parentheses, so a semicolon inside a remark does not stop the commas from working. For line lists I also drop a leading dash or star with a space after it, and a comma left at the end of an item.

Map text with commas has a trap of its own. For nutritional_info, "Energy: 1,200 kJ, Protein: 11g" is cut into "Energy: 1", "200 kJ" and " Protein: 11g". The middle piece has no label, so it is joined to the previous value with the very separator that was cut away, and Energy comes back as "1,200 kJ". Today the whole field is null. A label that occurs twice has its values joined by a comma, so that the later one does not silently replace the earlier.

If the first piece carries no label, there is nothing to file it under. Inventing a key for "High in protein" would put a label on the screen that nobody wrote, so the whole map stays null in that case, as it does now. An equals sign counts as a label mark beside the colon, and the cut is made at the first of either. That leaves a colon inside a value alone.

The images and documents calls keep using parseJsonStringArray. A path or address may contain a comma, and half a path is a broken picture. Only climate_zones, pest_resistance and disease_resistance move to the more tolerant reader. The two map parsers take labelled text directly, because no caller of theirs that I touch needs the strict form. I leave traditionalUses at its fixed null, since that is a different question.

From outside little moves. RetrofitClient creates SeedDeserializer with no arguments, and that still works because the word set is a plain private property. The return types of the parsers stay as they are, and the map read from text holds only strings, which fits the Map<String, Any> of parseJsonAnyMap. Screens that handle these lists and maps when they come from JSON should probably cope with them unchanged.

A test should feed whole objects through deserialize and pin both sides. On the new side belong the single word, the comma list, the remark in parentheses, the semicolon map, the "1,200 kJ" value and the repeated label. On the unchanged side belong real arrays and objects, their JSON text forms, an empty string, a truncated array, "{}" in a list field, "None", and unlabelled map text. One more case should show that images given as "a,b.jpg" is still null, as that limit is deliberate and easy to undo by accident.

@@ -3,7 +3,9 @@
  * its own field. deserialize reads each field through private JsonObject extensions that catch
  * their own exceptions and fall back to a default or null. A whole-record failure ends in
  * createDefaultSeed. Lists and maps are accepted either as real JSON arrays and objects or as
- * strings holding that JSON text, which the parse helpers parse a second time.
+ * strings holding that JSON text, which decodedElement parses a second time. The climate zone and
+ * resistance lists and both maps may also be plain text as a person types it, such as
+ * "Sahel, Sudan savanna" or "Yoruba: agbado; Hausa: masara".
  */
 package org.calrotro.indigenousseedsbank.network
 
@@ -19,6 +21,9 @@
  * Handles any inconsistent or missing data from backend
  */
 class SeedDeserializer : JsonDeserializer<Seed> {
+
+    // Texts that people enter to say that there is nothing to enter, compared in any letter case.
+    private val noValueWords = setOf("none", "null", "nil", "n/a", "na", "-")
 
     /**
      * Input that is not an object, such as an array or a bare string, yields the placeholder seed
@@ -50,6 +55,7 @@
                 id = jsonObject.safeLong("id"),
                 commonName = jsonObject.safeString("common_name"),
                 scientificName = jsonObject.safeStringOrNull("scientific_name"),
+                // Plain text counts here too, as long as it starts with a label.
                 localNames = jsonObject.parseJsonStringMap("local_names"),
                 cropType = jsonObject.safeString("crop_type"),
                 variety = jsonObject.safeStringOrNull("variety"),
@@ -58,14 +64,14 @@
                 family = jsonObject.safeStringOrNull("family"),
                 maturityDays = jsonObject.safeIntOrNull("maturity_days"),
                 growingSeason = jsonObject.safeStringOrNull("growing_season"),
-                climateZones = jsonObject.parseJsonStringArray("climate_zones"),
+                climateZones = jsonObject.parseStringList("climate_zones"),
                 minRainfall = jsonObject.safeIntOrNull("min_rainfall"),
                 maxRainfall = jsonObject.safeIntOrNull("max_rainfall"),
                 minTemperature = jsonObject.safeDoubleOrNull("min_temperature"),
                 maxTemperature = jsonObject.safeDoubleOrNull("max_temperature"),
                 droughtTolerance = jsonObject.safeStringOrNull("drought_tolerance"),
-                pestResistance = jsonObject.parseJsonStringArray("pest_resistance"),
-                diseaseResistance = jsonObject.parseJsonStringArray("disease_resistance"),
+                pestResistance = jsonObject.parseStringList("pest_resistance"),
+                diseaseResistance = jsonObject.parseStringList("disease_resistance"),
                 expectedYield = jsonObject.safeStringOrNull("expected_yield"),
                 yieldNotes = jsonObject.safeStringOrNull("yield_notes"),
                 nutritionalInfo = jsonObject.parseJsonAnyMap("nutritional_info"),
@@ -75,6 +81,7 @@
                 preparationMethods = jsonObject.safeStringOrNull("preparation_methods"),
                 conservationStatus = jsonObject.safeString("conservation_status"),
                 conservationNotes = jsonObject.safeStringOrNull("conservation_notes"),
+                // A path may hold a comma, so images and documents are read from JSON only.
                 images = jsonObject.parseJsonStringArray("images"),
                 documents = jsonObject.parseJsonStringArray("documents"),
                 isPublished = jsonObject.safeBoolean("is_published", true),
@@ -103,6 +110,41 @@
         )
     }
 
+    /**
+     * Cuts text at each separator that stands outside parentheses, so the comma in
+     * "Guinea savanna (north, south), Sahel" that belongs to the remark does not count. The parts
+     * are not trimmed and may be blank.
+     */
+    private fun splitOutsideParentheses(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (char in text) {
+            if (char == '(') {
+                depth++
+            } else if (char == ')' && depth > 0) {
+                depth--
+            }
+            if (char == separator && depth == 0) {
+                parts.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    // Line breaks divide more strongly than semicolons, and semicolons more strongly than commas.
+    private fun separatorOf(text: String): Char {
+        return listOf('\n', ';').firstOrNull { splitOutsideParentheses(text, it).size > 1 } ?: ','
+    }
+
+    private fun String.withoutBullet(): String {
+        return trim().removePrefix("- ").removePrefix("* ").trim()
+    }
+
     // Safe extensions functions
     private fun JsonObject.safeString(key: String, default: String = ""): String {
         // A missing key makes get return null and falls to the default. A key present with JSON
@@ -125,6 +167,38 @@
         }
     }
 
+    /**
+     * Brings both JSON shapes of a field to one element: a real array or object comes back as it
+     * is, and a primitive is parsed as JSON text. Gives null when the key is absent, null or empty
+     * text, or when the text is not JSON.
+     */
+    private fun JsonObject.decodedElement(key: String): JsonElement? {
+        val value = get(key)
+        return when {
+            value == null || value.isJsonNull -> null
+            !value.isJsonPrimitive -> value
+            value.asString.isEmpty() -> null
+            else -> try {
+                JsonParser.parseString(value.asString)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * The trimmed text of a string field, or null when it holds nothing a person would read as a
+     * value. Text that starts like JSON is refused, so a truncated array is not split into scraps.
+     */
+    private fun JsonObject.plainText(key: String): String? {
+        val value = get(key)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) return null
+        return value.asString.trim().takeUnless { text ->
+            text.isEmpty() || text.first() in "[{\"" ||
+                noValueWords.any { it.equals(text, ignoreCase = true) }
+        }
+    }
+
     private fun JsonObject.safeLong(key: String, default: Long = 0L): Long {
         // A numeric string is parsed too, so "42" gives 42, while "abc" throws
         // NumberFormatException and the default 0 is returned.
@@ -185,62 +259,38 @@
      * gives ["maize","1"].
      */
     private fun JsonObject.parseJsonStringArray(key: String): List<String>? {
-        return try {
-            val value = get(key)
-            when {
-                value == null || value.isJsonNull -> null
-                value.isJsonArray -> {
-                    // Number elements become their text; null and nested elements are left out.
-                    value.asJsonArray.mapNotNull { element ->
-                        element.takeIf { it.isJsonPrimitive }?.asString
-                    }
-                }
-                value.isJsonPrimitive && value.asString != null -> {
-                    val str = value.asString
-                    // Text that parses to something other than an array, such as "{}", makes
-                    // asJsonArray throw, and the catch turns that into null.
-                    if (str.isNotEmpty()) {
-                        JsonParser.parseString(str).asJsonArray.mapNotNull { element ->
-                            element.takeIf { it.isJsonPrimitive }?.asString
-                        }
-                    } else null
-                }
-                else -> null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Takes the same two shapes as the array parser, but for objects. A null or nested value is left
-     * out.
+        // Number elements become their text; null and nested elements are left out. Text that
+        // parses to something other than an array, such as "{}", gives null.
+        return decodedElement(key)?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { element ->
+            element.takeIf { it.isJsonPrimitive }?.asString
+        }
+    }
+
+    /**
+     * Reads a JSON list first and otherwise splits plain text, so "Sahel, Sudan savanna" gives
+     * ["Sahel","Sudan savanna"]. Null when neither yields anything.
+     */
+    private fun JsonObject.parseStringList(key: String): List<String>? {
+        val fromJson = parseJsonStringArray(key)
+        if (fromJson != null) return fromJson
+
+        val text = plainText(key) ?: return null
+        return splitOutsideParentheses(text, separatorOf(text))
+            .map { it.withoutBullet().trimEnd(',', ';', ' ') }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the same two JSON shapes as the array parser, but for objects, and labelled plain text
+     * besides. A null or nested value in the JSON is left out.
      */
     private fun JsonObject.parseJsonStringMap(key: String): Map<String, String>? {
-        return try {
-            val value = get(key)
-            when {
-                value == null || value.isJsonNull -> null
-                value.isJsonObject -> {
-                    value.asJsonObject.entrySet().filter { it.value.isJsonPrimitive }.associate { entry ->
-                        entry.key to entry.value.asString
-                    }
-                }
-                value.isJsonPrimitive && value.asString != null -> {
-                    val str = value.asString
-                    // Likewise, text that is not a JSON object, such as "[]", throws from
-                    // asJsonObject and the catch returns null. An empty string gives null without
-                    // parsing.
-                    if (str.isNotEmpty()) {
-                        JsonParser.parseString(str).asJsonObject.entrySet().filter { it.value.isJsonPrimitive }.associate { entry ->
-                            entry.key to entry.value.asString
-                        }
-                    } else null
-                }
-                else -> null
-            }
-        } catch (e: Exception) {
-            null
+        val decoded = decodedElement(key)
+        if (decoded == null || !decoded.isJsonObject) return parseLabelledText(key)
+
+        return decoded.asJsonObject.entrySet().filter { it.value.isJsonPrimitive }.associate { entry ->
+            entry.key to entry.value.asString
         }
     }
 
@@ -251,29 +301,38 @@
      * Every value is a String despite the Any type.
      */
     private fun JsonObject.parseJsonAnyMap(key: String): Map<String, Any>? {
-        return try {
-            val value = get(key)
-            when {
-                value == null || value.isJsonNull -> null
-                value.isJsonObject -> {
-                    value.asJsonObject.entrySet().associate { entry ->
-                        entry.key to (if (entry.value.isJsonPrimitive) entry.value.asString
-                            else entry.value.takeUnless { it.isJsonNull }?.toString() ?: "")
-                    }
-                }
-                value.isJsonPrimitive && value.asString != null -> {
-                    val str = value.asString
-                    if (str.isNotEmpty()) {
-                        JsonParser.parseString(str).asJsonObject.entrySet().associate { entry ->
-                            entry.key to (if (entry.value.isJsonPrimitive) entry.value.asString
-                                else entry.value.takeUnless { it.isJsonNull }?.toString() ?: "")
-                        }
-                    } else null
-                }
-                else -> null
+        val decoded = decodedElement(key)
+        if (decoded == null || !decoded.isJsonObject) return parseLabelledText(key)
+
+        return decoded.asJsonObject.entrySet().associate { entry ->
+            entry.key to (if (entry.value.isJsonPrimitive) entry.value.asString
+                else entry.value.takeUnless { it.isJsonNull }?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Reads plain text made of "label: value" or "label=value" parts. A part without a label
+     * continues the value before it, so "Energy: 1,200 kJ, Protein: 11g" gives Energy=1,200 kJ and
+     * Protein=11g. Null when the first part has no label, as there is no key to file it under.
+     */
+    private fun JsonObject.parseLabelledText(key: String): Map<String, String>? {
+        val text = plainText(key) ?: return null
+        val separator = separatorOf(text)
+        val values = linkedMapOf<String, String>()
+        var current: String? = null
+        for (part in splitOutsideParentheses(text, separator).filter { it.isNotBlank() }) {
+            val mark = part.indexOfFirst { it == ':' || it == '=' }
+            val label = if (mark > 0) part.substring(0, mark).withoutBullet() else ""
+            if (label.isNotEmpty()) {
+                val value = part.substring(mark + 1).trim().trimEnd(',', ';', ' ')
+                // A repeated label adds to its value instead of replacing it.
+                values[label] = values[label]?.let { "$it, $value" } ?: value
+                current = label
+            } else {
+                val previous = current ?: return null
+                values[previous] = values.getValue(previous) + separator + part.trimEnd()
             }
-        } catch (e: Exception) {
-            null
-        }
+        }
+        return values.takeIf { it.isNotEmpty() }
     }
 }
